The dialog GUI tests cover each page once, but several promises the GUI makes are checked in only one place or not at all. A player without operator rights is only tested against opening the main page, not against opening a subpage or submitting an apply line directly. Dialogs are only ever read for Op1, so nothing shows that one operator's save leaves another operator's open page alone. Values kept across several applies, re-saving unchanged pages, toggling the action bar back off, and the save that still lands when the reload fails are all unchecked. The suite should pin these down.

The test class drives a Paper stand-in through `Servers.paper`. It sends console and player lines with `host.line` and reads the JSON of the last dialog Op1 received through the private `dialog(host)` helper. That helper is hard-wired to Op1. Every assertion about dialog content is therefore an assertion about Op1 alone. The only other player that appears is P1, who is used for the permission message and for the tab header.

The weakest spot is permissions. `opensTheMainPageAndClosesOnDone` checks that P1's `/tabtps gui` sends no dialog and produces "You do not have permission". The GUI has two other entry points the tests use: `/tabtps gui open <page>` and `/tabtps gui apply <page> ¦key=value`. The second one writes configuration directly. If the permission check lived only on the bare command, a non-operator could still rewrite `main.conf` through apply, and no test would fail. I want a test where P1 tries both routes. It should assert that P1 gets no dialog, that the permission message appears, and that `main.conf` is byte-for-byte the same as before. The webhook test already uses that byte comparison.

The second gap is isolation between players. Each dialog is sent to one client, and the save reopens the page with the new values. Nothing checks that the reopened page goes only to the player who saved. Nothing checks that another operator's already open page is left untouched either. To test this I need to read a second client's dialog. I give `dialog` an overload that takes a player name and keep the one-argument form delegating to it with "Op1". Every existing call stays as it is. The comment on the helper moves to the new overload and names the player parameter instead of Op1.

In the isolation test, Op1 and Op2 are both opped and both open the lag page. Op2 saves with `tps_below=15`. Op2's reopened page should show "15.0", and Op1's page should still show the "18.0" it opened with. The "18.0" starting value follows `savesASettingsPage`, which asserts it on a fresh server. I also check that Op1 has received exactly one dialog. The save must not have pushed a refreshed copy to Op1.

I also check that Op2 has no dialog at all while only Op1 has opened the GUI. `dialogs().isEmpty()` is already how the file asserts "no dialog sent". Comparing its `size()` to 1 for Op1 is a plain collection call on the same result.

Third, the existing apply test checks that keys left out keep their values within one submission. The more realistic situation is several separate submissions in a row, each naming different keys. I add a test with three lag applies: `tps_below=16`, then `seconds=4`, then `enabled=true`. Afterwards `tps-below` is 16.0, `seconds` is 4 and `enabled` is true. `cooldown-seconds` is still 300, the stored value `savesASettingsPage` relies on. Under a faulty merge that rebuilt the section from defaults on each apply, the final file would show 18.0 and 10 for the first two. Those defaults also appear in the existing tests.

The unknown-choice rule is pinned today only for `overlay=BOGUS`. `fill_mode` is also a choice, and the existing test only sends it a valid value. My new test first stores TPS, then sends `fill_mode=BOGUS` together with `delay=3`. It expects `fill-mode` to stay TPS and `login-delay-seconds` to become 3. The valid key in the same submission must still be applied while the bogus one is dropped. Overlay stays PROGRESS, as in the existing test.

Re-saving an unchanged page deserves its own check. The lag page is saved with `tps_below=17.5`, which reopens it. I read `main.conf` as a string, then press button 1 again with no inputs. The file must be identical, and the reopened page must still show "17.5". The existing webhook test covers a similar no-input press, but only for the webhook key, and it compares nothing else in the file.

On the main page I sharpen two things. The test counts five actions but never looks at them. I loop over buttons 1 to 5 and require each flattened label to be non-blank, using the existing `label` and `text` helpers. Those helpers already flatten labels on the self page, so the label is an object with text or extra children. The other change comes after Done closes the dialog. Running `/tabtps gui` again should open a fresh `minecraft:multi_action` page, so closing leaves no state that blocks reopening. That needs `assertNotNull`, which is the one new import.

The self page test presses button 2 once and checks that the label goes from Off to On and that the action bar shows TPS. A toggle that only turned on would pass. I press it a second time and require the label to end with "Off" again. I do not assert that the action bar disappears. That depends on how the stand-in client records a cleared action bar, and I would only be guessing.

The failed-reload test sends `enabled=true` and only checks for "Something went wrong" in the body. Its own comment says the reload fails after saving. The save is meant to land before the reload fails. I add `tps_below=16` to that apply line and assert that `main.conf` holds 16.0. The file must reflect the submission even though the reload failed. Extending the submitted fields does not weaken the existing body check, which stays word for word.

Some cases I leave out. I add no lower-bound clamp test, because nothing in these lines tells me the minimum for tps_below, so any value I asserted would be invented. I also leave the body checks on `toString().contains(...)`. Flattening the body with `text` would require knowing the body element's shape, which these tests never inspect.

For the permission test, I read `main.conf` right after the host starts. The file is created by the server at startup, as the webhook test's read after its first two commands suggests, so probably no operator action is needed first. P1 never gets op, so both of its lines must be refused. The "You do not have permission" text is taken from the existing test.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +43,19 @@
       // Buttons are numbered from 1, so "dialog 6" below is the first number past these five
       // actions and closes the dialog.
       assertEquals(5, main.getAsJsonArray("actions").size());
+      // Every page button carries a label that reads as text once its children are flattened.
+      for (int number = 1; number <= 5; number++) {
+        assertFalse(label(main, number).isBlank(), "button " + number);
+      }
       assertTrue(main.has("exit_action"));
 
       host.line("@Op1 dialog 6");
       assertNull(host.client("Op1").dialog());
       assertEquals(1, host.client("Op1").dialogsClosed());
+      // Closing leaves nothing behind that stops the command from opening the main page again.
+      host.line("@Op1 /tabtps gui");
+      assertNotNull(host.client("Op1").dialog());
+      assertEquals("minecraft:multi_action", dialog(host).get("type").getAsString());
 
       host.line("@P1 /tabtps gui");
       // Without operator rights no dialog is sent, only a permission message.
@@ -82,6 +91,21 @@
   }
 
   @Test
+  void savingAnUnchangedPageLeavesTheFileAlone() throws Exception {
+    try (Host host = Servers.paper(this.data)) {
+      host.line("op Op1");
+      host.line("@Op1 /tabtps gui open lag");
+      host.line("@Op1 dialog 1 tps_below=17.5");
+      final Path main = this.data.resolve("TabTPS/main.conf");
+      final String before = Files.readString(main);
+      // Pressing save again with nothing submitted writes the same file and shows the same values.
+      host.line("@Op1 dialog 1");
+      assertEquals(before, Files.readString(main));
+      assertEquals("17.5", DialogClient.inputs(dialog(host)).get("tps_below"));
+    }
+  }
+
+  @Test
   void savesAModulesPageAndTheTabFollows() throws Exception {
     try (Host host = Servers.paper(this.data)) {
       host.line("op Op1");
@@ -117,6 +141,10 @@
       assertTrue(label(dialog(host), 2).endsWith("On"));
       Servers.await("the action bar", () -> host.client("Op1").actionBar() != null
         && ClientRecord.plain(host.client("Op1").actionBar()).contains("TPS"));
+
+      // A second press turns it back off, and the label follows.
+      host.line("@Op1 dialog 2");
+      assertTrue(label(dialog(host), 2).endsWith("Off"));
     }
   }
 
@@ -127,8 +155,10 @@
       // An unclosed brace makes the theme file unparseable, so the reload after saving fails and
       // the page reports it.
       Servers.configure(this.data, "themes/dark.conf", "colors {");
-      host.line("@Op1 /tabtps gui apply lag ¦enabled=true");
+      host.line("@Op1 /tabtps gui apply lag ¦enabled=true¦tps_below=16");
       assertTrue(dialog(host).getAsJsonArray("body").get(0).toString().contains("Something went wrong"));
+      // The save happened before the reload failed, so the file holds the submitted value.
+      assertEquals(16.0, Servers.config(this.data, "main.conf").node("lag-alerts", "tps-below").getDouble());
     }
   }
 
@@ -180,6 +210,70 @@
   }
 
   @Test
+  void successiveAppliesKeepEarlierValues() throws Exception {
+    try (Host host = Servers.paper(this.data)) {
+      host.line("op Op1");
+      // Each apply only touches the keys it names, so the second leaves the first one's tps_below
+      // in place and the third leaves both.
+      host.line("@Op1 /tabtps gui apply lag ¦tps_below=16");
+      host.line("@Op1 /tabtps gui apply lag ¦seconds=4");
+      host.line("@Op1 /tabtps gui apply lag ¦enabled=true");
+      final CommentedConfigurationNode alerts = Servers.config(this.data, "main.conf").node("lag-alerts");
+      assertEquals(16.0, alerts.node("tps-below").getDouble());
+      assertEquals(4, alerts.node("seconds").getInt());
+      assertTrue(alerts.node("enabled").getBoolean());
+      assertEquals(300, alerts.node("cooldown-seconds").getInt());
+    }
+  }
+
+  @Test
+  void anUnknownFillModeKeepsTheStoredOne() throws Exception {
+    try (Host host = Servers.paper(this.data)) {
+      host.line("op Op1");
+      host.line("@Op1 /tabtps gui apply display.default.bossbar ¦fill_mode=TPS");
+      // With TPS stored, a fill mode that names no choice is dropped like the unknown overlay,
+      // while the valid delay sent beside it still applies.
+      host.line("@Op1 /tabtps gui apply display.default.bossbar ¦fill_mode=BOGUS¦delay=3");
+      final CommentedConfigurationNode bossBar = Servers.config(this.data, "display-configs/default.conf").node("boss-bar-settings");
+      assertEquals("TPS", bossBar.node("fill-mode").getString());
+      assertEquals(3, bossBar.node("login-delay-seconds").getInt());
+      assertEquals("PROGRESS", bossBar.node("overlay").getString());
+    }
+  }
+
+  @Test
+  void playersWithoutOperatorRightsCannotOpenPagesOrApply() throws Exception {
+    try (Host host = Servers.paper(this.data)) {
+      final Path main = this.data.resolve("TabTPS/main.conf");
+      final String before = Files.readString(main);
+      // Neither a page name nor a direct apply gets past the permission check, and the apply
+      // writes nothing.
+      host.line("@P1 /tabtps gui open lag");
+      host.line("@P1 /tabtps gui apply lag ¦enabled=true¦tps_below=5");
+      assertTrue(host.client("P1").dialogs().isEmpty());
+      assertTrue(Servers.chat(host, "P1").contains("You do not have permission"));
+      assertEquals(before, Files.readString(main));
+    }
+  }
+
+  @Test
+  void aDialogGoesOnlyToThePlayerWhoOpenedIt() throws Exception {
+    try (Host host = Servers.paper(this.data)) {
+      host.line("op Op1");
+      host.line("op Op2");
+      host.line("@Op1 /tabtps gui open lag");
+      assertTrue(host.client("Op2").dialogs().isEmpty());
+      // Op2 opens its own copy; saving through it reopens the page for Op2 only and leaves Op1's
+      // page showing the value it opened with.
+      host.line("@Op2 /tabtps gui open lag");
+      host.line("@Op2 dialog 1 tps_below=15");
+      assertEquals("15.0", DialogClient.inputs(dialog(host, "Op2")).get("tps_below"));
+      assertEquals("18.0", DialogClient.inputs(dialog(host)).get("tps_below"));
+      assertEquals(1, host.client("Op1").dialogs().size());
+    }
+  }
+
+  @Test
   void displayPageOpensWithAThemeNamedWithALeadingUnderscore() throws Exception {
     // An empty theme file whose name begins with an underscore must not break the display page,
     // which still selects default.
@@ -209,8 +303,12 @@
   }
 
   private static JsonObject dialog(final Host host) {
-    // Only Op1's dialog is read, and this throws if Op1 has none open.
-    return JsonParser.parseString(host.client("Op1").dialog()).getAsJsonObject();
+    return dialog(host, "Op1");
+  }
+
+  private static JsonObject dialog(final Host host, final String player) {
+    // Only the named player's dialog is read, and this throws if that player has none open.
+    return JsonParser.parseString(host.client(player).dialog()).getAsJsonObject();
   }
 
   /** The plain label of button {@code number} (from 1). */
